A login response is treated as broken whenever the server leaves out the "mesg" field, even when the code is "0000" and the result holds everything needed to go on. The user then sees a login-failure alert, or the retry dialog in instant mode, although login actually succeeded. When a failure code comes with an empty or whitespace-only message, the dialog appears with no text at all. The message should be optional. Success should go ahead without it, and failure dialogs should fall back to the app's generic login-failure text so the user always reads something meaningful.

Today the listener reads both fields with getString before it does anything else. The code string is needed to pick a case, so a missing code rightly goes to the catch block. The message is different. In the "0000" branch mesg is never used: that branch reads result, userSeq, deviceid, useOtp and validationKey and hands off to requestRegister or requestOtpAuth. Yet a success response without "mesg" throws JSONException on the second line. The catch block then calls toggleLoading and shows either mRetryConfirmDialog after restoreUserInfo, in instant mode, or a plain login_fail alert. A good login is turned into a failure only because a text field the branch ignores is missing.

The second gap is in the failure branches. Cases 1, 2/3, 4 and the default all pass mesg straight to mBuilder.setMessage. If the server sends "mesg": "" or only spaces, the user gets a dialog whose only content is a button: "change password" in cases 2 and 3, OK in cases 1 and 4. In the default branch there is only the login_fail title. Nothing tells the user what happened.

I want one place that decides what text the dialogs show. A small private method, resolveMessage, takes the response object. It returns the server's mesg when that is a real, non-blank string. Otherwise it returns the same login_fail text the catch block already uses. I use isNull first because it is true both for a missing key and for an explicit JSON null. optString alone would turn a JSON null into the literal text "null", which is worse than a blank dialog. After that, optString with an empty fallback and a trim().isEmpty() check handle the blank case. The returned text itself is not trimmed, so a server message with stray spaces still shows exactly as sent.

I also pull the generic text into defaultFailureMessage and use it in the catch block's non-instant alert. The alert shows the same string it shows now. It simply comes from the same place as the fallback, so the two cannot drift apart. The instant-mode path in the catch block keeps the retry dialog and is not touched.

I considered putting the fallback inside each switch branch instead. That would mean four copies of the same check next to four setMessage calls, and the next branch someone adds would probably forget it. Resolving mesg once, where it is read today, keeps every branch as it is: they still call setMessage(mesg), and mesg stays final. I also considered a separate fallback string per case, such as a password-specific one for E0011. That would need resources I cannot be sure exist. login_fail is already in use here and is true for every non-success outcome.

Two examples. A response of {"code":"0000","result":{"userSeq":7}} with no mesg currently throws on the mesg line and ends in the login_fail alert. With the new lines, mesg resolves to the fallback and is never shown. useOtp defaults to false, so requestRegister is called with a null deviceId and userSeq 7. A response of {"code":"E0011","mesg":"  "} currently shows a blank cancelable dialog with the change-password button. Now it shows the login_fail text with the same button, toggleLoading is still called first, and isInvalidPwd is still set. A response with a normal message such as "E0116" with a real mesg behaves exactly as before.

One visible side effect is in the default branch when the message is blank. Title and message then both read login_fail. That is redundant but honest, and better than an empty body. The comment above the code and mesg reads has to change, because it now claims mesg is required. The class header comment should also say that the message is optional.

A test should cover several cases. A "0000" response without mesg must reach requestRegister or requestOtpAuth, not the catch block. A failure code with an empty, whitespace-only or JSON-null mesg must produce a dialog whose message is the login_fail string. A failure code with a real mesg must keep it unchanged, including leading or trailing spaces. A response without code must still go to the catch block, with the retry dialog in instant mode and the login_fail alert otherwise.

@@ -1,8 +1,10 @@
 /*
  * Response listener for the login request that turns the server's code string into a case number
  * and acts on it. Success continues to OTP authentication or device registration with values from
- * result; every other outcome shows a dialog built on the activity's shared mBuilder. A JSON
- * failure ends the attempt with a retry dialog in instant mode or a login-failure alert otherwise.
+ * result; every other outcome shows a dialog built on the activity's shared mBuilder. The server's
+ * mesg is optional: when it is absent, JSON null or blank, the dialogs show the generic
+ * login-failure text instead, and success never needs it. A JSON failure ends the attempt with a
+ * retry dialog in instant mode or a login-failure alert otherwise.
  */
 package kr.co.solvemex.mobile.activities;
 
@@ -33,11 +35,13 @@
 
     @Override public void onResponse(JSONObject jsonObject) {
         try {
-            // getString throws JSONException when code or mesg is absent, sending control to the
-            // catch block before any dialog.
+            // getString throws JSONException when code is absent, sending control to the catch
+            // block before any dialog. mesg is optional: the success branch never shows it, and
+            // the failure dialogs fall back to the generic login-failure text when it is absent
+            // or blank.
             String code = jsonObject.getString("code");
 
-            final String mesg = jsonObject.getString("mesg");
+            final String mesg = resolveMessage(jsonObject);
 
             // -10 marks an unknown code, so any string not listed below, e.g. "E9999", reaches the
             // default branch.
@@ -149,9 +153,29 @@
                 loginActivity.restoreUserInfo();
                 loginActivity.mRetryConfirmDialog.show();
             } else {
-                loginActivity.mAlertDialog = loginActivity.mBuilder.setMessage(loginActivity.getString(R.string.login_fail)).create();
+                loginActivity.mAlertDialog = loginActivity.mBuilder.setMessage(defaultFailureMessage()).create();
                 loginActivity.mAlertDialog.show();
             }
         }
     }
+
+    // Text for the response dialogs: the server's mesg as sent, or the generic login-failure text
+    // when the response carries no usable mesg. isNull covers both a missing key and an explicit
+    // JSON null, which optString alone would turn into the word "null".
+    private String resolveMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("mesg")) {
+            return defaultFailureMessage();
+        }
+
+        String serverMesg = jsonObject.optString("mesg", "");
+        if (serverMesg.trim().isEmpty()) {
+            return defaultFailureMessage();
+        }
+
+        return serverMesg;
+    }
+
+    private String defaultFailureMessage() {
+        return loginActivity.getString(R.string.login_fail);
+    }
 }
